A prompt opened with neither an okButton nor a cancelButton label, and with isCancelable set to false, leaves the user stuck. The sheet shows no button, and back presses and outside taps are ignored, so nothing the user does can close it.

Such a prompt must always be closable by back press or outside tap, and closing it that way should give the caller the usual onComplete outcome. Prompts with at least one button must keep honouring isCancelable exactly as they do now, and button visibility must not change.

PromptDialog takes its button labels and its cancelability from three separate arguments. In onCreateView, secondButton is visible only when args.okButton is not null, and firstButton is visible only when args.cancelButton is not null. In onCreateDialog, isCancelable is copied directly from args.isCancelable. Nothing relates these three values to each other, so the class accepts a combination in which every exit is closed at once.

The existing comment above the button code already states the consequence: with both labels null, the sheet can only close by cancelling, and only when args.isCancelable is true. When it is false, no user action leads out of the sheet. That is worse than an awkward screen, because the sink registered under args.handlerId also gets no outcome from the user. A caller that waits for an answer before it continues would then wait for as long as the sheet is up.

The rule I want is that cancelling is allowed if the caller asks for it, or if there is no button to tap. The second half has to agree with what onCreateView displays. If I repeated the null checks in onCreateDialog, a later change to the visibility rule could reopen the trap without anyone noticing. I therefore give the two label checks names, hasPrimaryButton and hasSecondaryButton, use them for visibility, and build canBeCancelled from the same two properties. All three are computed getters, so they read args only when they are used and do not touch it while the fragment is being constructed.

I considered two other remedies. Showing a fallback button would need label text that the caller never supplied, and I would have to choose whether it means the primary or the secondary answer. Throwing on the bad combination would turn a stuck sheet into a crash for the user. Cancelling needs no new text and already has an outcome of its own: onCancel posts runCancelAction, and the comment in onCreateDialog says that back or outside taps produce the onComplete outcome. It is also the only one of the three outcomes that does not claim the user picked a specific answer.

Take okButton null, cancelButton null and isCancelable false. Under the present lines both buttons are hidden and isCancelable is assigned false, so the sheet has no exit. Under the new lines both buttons are still hidden, but hasPrimaryButton and hasSecondaryButton are both false, so canBeCancelled is true. Back press then reaches onCancel. Now take okButton "OK", cancelButton null and isCancelable false. Today the result is one visible button and a sheet that cannot be cancelled. With the new rule hasPrimaryButton is true, so canBeCancelled is false and the result is identical.

When args.isCancelable is true, canBeCancelled is true whatever the labels are, so those prompts do not change either. An empty label is a separate case: it is not null, so its button is shown today and counts as a button under the new rule. It may look odd, but it can still be tapped, so the user is not trapped, and I leave it alone. The one difference a caller can notice is that a prompt without buttons that was marked non-cancelable can now be closed by the user and can end in onComplete. If some caller uses that combination on purpose as a blocking notice, it would notice this, so that is worth checking among the callers.

Several comments state the old rule and would become false. The file header says that cancelability comes from the navigation arguments, the onCancel comment says that dismissal is possible only when args.isCancelable is true, and the comments in onCreateView and onCreateDialog say much the same. Each of them needs to mention the exception for a sheet without buttons.

A test should open the prompt with both labels null and isCancelable false, then check that the fragment reports itself as cancelable and that cancelling reaches the sink's onComplete once. A second case with one label and isCancelable false should confirm that the sheet still refuses to be cancelled. DialogManagerTest already opens a PromptDialog, so it is probably the natural home for both cases.

@@ -1,6 +1,8 @@
 /*
  * Shows an expanded bottom-sheet prompt whose icon, title, text, button labels and cancelability
- * come from navigation arguments. The user's choice is routed to a ValueSink registered under
+ * come from navigation arguments. A prompt without any button label is cancelable even when
+ * args.isCancelable is false, because cancelling is then the only way to close it.
+ * The user's choice is routed to a ValueSink registered under
  * args.handlerId. Each outcome (primary button, secondary button or cancel) posts work through
  * postWhenAttached. That work fetches the handler from DialogHandlers.errorHandler and the stored
  * result from promptHandler, both keyed by the same id. The primary button delivers the result
@@ -40,6 +42,26 @@
     private lateinit var binding : ConstraintButtonImageBinding
     private val args by navArgs<PromptDialogArgs>()
 
+    /**
+     * Whether the caller supplied a label for the primary button; without one it is hidden.
+     */
+    private val hasPrimaryButton: Boolean
+        get() = args.okButton != null
+
+    /**
+     * Whether the caller supplied a label for the secondary button; without one it is hidden.
+     */
+    private val hasSecondaryButton: Boolean
+        get() = args.cancelButton != null
+
+    /**
+     * Whether back or an outside tap may close the sheet. Callers choose this through
+     * args.isCancelable, but a sheet without buttons is always cancelable, since the user would
+     * otherwise have no way to leave it.
+     */
+    private val canBeCancelled: Boolean
+        get() = args.isCancelable || !(hasPrimaryButton || hasSecondaryButton)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,12 +84,12 @@
         binding.titleView.setViewTestTag(CommonUiIdentifier.Text)
 
         // A null label hides its button; if both are null, the sheet can only close by cancelling,
-        // and only when args.isCancelable is true.
-        binding.secondButton.isVisible = args.okButton != null
+        // which canBeCancelled always allows in that case.
+        binding.secondButton.isVisible = hasPrimaryButton
         binding.secondButton.text = args.okButton
         binding.secondButton.setViewTestTag(CommonUiIdentifier.ButtonPrimary)
 
-        binding.firstButton.isVisible = args.cancelButton != null
+        binding.firstButton.isVisible = hasSecondaryButton
         binding.firstButton.text = args.cancelButton
         binding.firstButton.setViewTestTag(CommonUiIdentifier.ButtonSecondary)
 
@@ -94,7 +116,8 @@
 
     /**
      * Runs for back-press or outside-tap dismissal, which is possible only when args.isCancelable
-     * is true; the button paths call dismiss, which does not trigger onCancel.
+     * is true or the sheet has no buttons; the button paths call dismiss, which does not trigger
+     * onCancel.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -106,9 +129,9 @@
             with(behavior) {
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
-            // Cancelability is set on the dialog object from the arguments, so callers decide
-            // whether back or outside taps produce the onComplete outcome.
-            isCancelable = args.isCancelable
+            // Callers decide through args.isCancelable whether back or outside taps produce the
+            // onComplete outcome, except that a sheet without buttons always allows them.
+            isCancelable = canBeCancelled
         }
     }
 
